The watermark panel's starting transparency and size depend on the seek bars actually moving when setup sets them to 128 and 20. If a bar already stands at that value, for example from the layout or from an earlier setup of the same panel, nothing is applied. The watermark then keeps whatever alpha or size the view had, and the labels next to the bars show stale text. The callback count during setup also varies: twice on fresh bars, less otherwise. Setup should always start the watermark at alpha 128 and size 0.06 with correct labels, and report the starting state exactly once.

Today `setUpWatermarkPanel` gives the view its starting alpha and size only indirectly. It attaches one `OnSeekBarChangeListener` to both bars, then calls `panel.seekAlpha.setProgress(128)` and `panel.seekSize.setProgress(20)`. The comment above those calls says this works "on a fresh bar starting at 0". That is the weak spot. `SeekBar.setProgress` only notifies the listener when the value really changes. Any bar that already sits at 128 or 20 skips `onProgressChanged` entirely. Then `view.setWatermarkAlpha` or `view.setWatermarkSize` is never called, and `alphaTv` or `sizeTv` never gets its text.

There are two realistic ways a bar is already there. The layout may give the bar a starting progress, which I still have to check in the panel layout. Or the same panel is set up a second time. In the second case the old listener is already replaced by the new one before the new progress values are set, so the previous `onChange` cannot fire for a setup that belongs to the new call.

Take the size bar with a layout progress of 20 as an example. Under the present lines, `setMax(100)` keeps 20 and `setProgress(20)` is a no-op, so no callback runs. The view's size stays at whatever the CropView starts with, and `sizeTv` shows the layout's text. Under the new lines the view gets (10 + 20) / 500 = 0.06 and `sizeTv` reads "20" no matter where the bar stood. With a fresh alpha bar at 0, both versions end at alpha 128 and the label reads 128 * 100 / 255 = 50%.

The callback count is the other half of the problem. On fresh bars `onChange` runs twice during setup, once per bar. If one bar is already at its default, it runs once; if both are, never. The PDF watermark screen passes `adapter::notifyDataSetChanged`. It probably depends on at least one of those calls to redraw its pages after setup changes the text to the default and applies the first colour, because neither of those steps reports anything. So I cannot simply silence the callbacks. The starting state has to be reported, and reported the same way every time.

My approach follows the pattern setup already uses for the first colour, which is applied directly rather than through the adapter's listener. The alpha and size work moves into two small static helpers, `applyAlpha` and `applySize`. They hold exactly the view call and label text the listener does today, keeping the same formulas and the same explanatory comments. The listener calls these helpers and then `changed(onChange)` as before, so user drags behave exactly as now.

During setup, I first detach any listener from both bars. Then I set the progress to the defaults, call both helpers directly with those defaults, and only then attach the listener. At the very end, setup calls `changed(onChange)` once to report the whole starting state: text, colour, alpha and size.

I considered keeping the listener attached and forcing a change by setting the bars to some other value first, then to the default. That fires the callback extra times, flickers the labels, and still couples correctness to framework notification rules. Calling `onProgressChanged` by hand with the default values was also possible. It would run `onChange` twice again, though, and it makes setup depend on the listener's branching on `seekBar == panel.seekAlpha`. Direct helpers are clearer and deterministic.

The defaults 128 and 20 become constants beside `DEFAULT_TEXT`, because setup now uses each value twice: once for the bar and once for the helper. The colour comment says the starting colour "is not reported as a change". That would become misleading with the final report, so I reword it to say the colour is applied directly and covered by the single report at the end of setup. The old comment claiming `onChange` runs twice during setup is removed along with the code it described.

For the activity itself, `onChange` is null, so the final `changed(null)` does nothing. Its visible behaviour only gains the guarantee of correct starting values. For the PDF screen, the adapter is now notified exactly once at setup instead of twice, and that notification comes after every starting value, including colour and text, is in place. `setMax(255)` and `setMax(100)` still run before any progress is set, so 128 and 20 are never clamped. `editWatermarkText`, the colour list and the confirm path are untouched.

A test should set up a panel whose bars already stand at 128 and 20. It should assert that the view reports alpha 128 and size 0.06, that `alphaTv` reads "50%", and that `sizeTv` reads "20". It should count `onChange` and expect exactly one call, on fresh bars and on pre-positioned bars alike. A second setup on the same panel should not invoke the first call's `onChange`. Finally, a user drag of the size bar to 100 should still give 110 / 500 = 0.22 and one further `onChange`.

@@ -32,6 +32,8 @@
 public class AddWatermarkActivity extends BaseActivity<ActivityAddWatermarkBinding> {
 
     private static final String DEFAULT_TEXT = "仅供办理业务使用";
+    private static final int DEFAULT_ALPHA = 128;
+    private static final int DEFAULT_SIZE = 20;
 
     private Bitmap bitmap;
 
@@ -84,24 +86,29 @@
         });
         panel.addWateRv.setLayoutManager(new LinearLayoutManager(view.getContext(), LinearLayoutManager.HORIZONTAL, false));
         panel.addWateRv.setAdapter(adapter);
-        // The first colour is applied directly, without onChange, so the starting colour is not
-        // reported as a change.
+        // The first colour is applied directly, without onChange; the whole starting state is
+        // reported once at the end of setup instead.
         view.setWatermarkColor(WatermarkAdapter.colorList.get(0));
 
         panel.seekAlpha.setMax(255);
         panel.seekSize.setMax(100);
+        // A listener left from an earlier setup of this panel is detached first, so moving the
+        // bars to their starting positions reports nothing to an old onChange.
+        panel.seekAlpha.setOnSeekBarChangeListener(null);
+        panel.seekSize.setOnSeekBarChangeListener(null);
+        panel.seekAlpha.setProgress(DEFAULT_ALPHA);
+        panel.seekSize.setProgress(DEFAULT_SIZE);
+        // The starting values are applied directly, like the first colour, so they take effect
+        // even when a bar already stood at its default and setProgress notified nothing.
+        applyAlpha(panel, view, DEFAULT_ALPHA);
+        applySize(panel, view, DEFAULT_SIZE);
         SeekBar.OnSeekBarChangeListener listener = new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 if (seekBar == panel.seekAlpha) {
-                    view.setWatermarkAlpha(progress);
-                    // Shows alpha as a whole percent: the default 128 gives 128*100/255 = 50%.
-                    panel.alphaTv.setText(progress * 100 / 255 + "%");
+                    applyAlpha(panel, view, progress);
                 } else {
-                    // Maps progress onto a width fraction: 0 gives 10/500 = 0.02, 100 gives
-                    // 110/500 = 0.22, the default 20 gives 0.06.
-                    view.setWatermarkSize((10 + progress) / 500f);
-                    panel.sizeTv.setText(String.valueOf(progress));
+                    applySize(panel, view, progress);
                 }
                 changed(onChange);
             }
@@ -116,17 +123,28 @@
         };
         panel.seekAlpha.setOnSeekBarChangeListener(listener);
         panel.seekSize.setOnSeekBarChangeListener(listener);
-        // Set after the listener is attached, so on a fresh bar starting at 0 both calls run
-        // onProgressChanged: the view starts at alpha 128 and size 0.06, and onChange runs twice
-        // during setup.
-        panel.seekAlpha.setProgress(128);
-        panel.seekSize.setProgress(20);
+        // The starting text, colour, alpha 128 and size 0.06 are reported exactly once, however
+        // the bars stood before setup.
+        changed(onChange);
     }
 
     private static void changed(Runnable onChange) {
         if (onChange != null) {
             onChange.run();
         }
+    }
+
+    private static void applyAlpha(LayoutAddWatermarkBinding panel, CropView view, int progress) {
+        view.setWatermarkAlpha(progress);
+        // Shows alpha as a whole percent: the default 128 gives 128*100/255 = 50%.
+        panel.alphaTv.setText(progress * 100 / 255 + "%");
+    }
+
+    private static void applySize(LayoutAddWatermarkBinding panel, CropView view, int progress) {
+        // Maps progress onto a width fraction: 0 gives 10/500 = 0.02, 100 gives
+        // 110/500 = 0.22, the default 20 gives 0.06.
+        view.setWatermarkSize((10 + progress) / 500f);
+        panel.sizeTv.setText(String.valueOf(progress));
     }
 
     /**
